Changing one of the Coherent Flame Model constants through the model (Alpha, Beta, A, B, C, or the upper or lower value) forwards the new input but announces nothing from the model. Changing the laminar flame speed control does fire a property change and notifies the model's changed observers. Anything watching the model can therefore miss an edited constant and keep showing stale settings. Setting any of the seven inputs should fire a property change named after that input property, such as AlphaCfmInput, and notify the changed observers, on every call.

The seven constants of this model are edited through pairs such as getAlphaCfmInput and setAlphaCfmInput. Each setter today is a single statement: setAlphaCfmInput calls getAlphaCfm().setInput(newValue) and returns. Beta, A, B, C, BUpperVal and BLowerVal follow the same shape. Nothing in any of these bodies tells the model, or anyone watching the model, that one of its settings has just changed.

The laminar flame speed control behaves differently. Its setter calls setSelectedInput on the control option and then calls firePropertyChange("LaminarFlameSpeedControl"). The comment at the top of the class says that this property change also notifies the model's changed observers. So the model already has a convention for announcing an edit made through it, and the seven constants do not follow it. That is the defect: of the eight settings edited this way, one is announced by the model and seven are not.

Take an observer registered on the model, and a call to setAlphaCfmInput with an input that moves Alpha from 1.6 to 2.1. Under the present lines the quantity receives 2.1, the method returns, and the setter has fired no property on the model. An observer that redraws when the model changes goes on showing 1.6 until something else makes it refresh. Under the new lines the quantity receives 2.1 in the same way, then AlphaCfmInput fires on the model and the changed observers are notified, so the same observer can read 2.1 at once.

BLowerVal makes a second example. Suppose setBLowerValInput moves the value from 0.1 to 0.2. Today that is one setInput call and no event from the setter. Afterwards it is the same setInput call followed by the BLowerValInput property. The value that reaches the quantity is identical in both cases, and only the announcement is new.

The quantity itself probably raises some notification of its own when its input is set. I do not want to rely on that for the model's observers. If that notification reached them reliably, the explicit fire after setSelectedInput would hardly be needed for the control choice either. Following the model's own convention is the safer reading, and it needs no knowledge of how the quantity reports its changes.

For the property names I use the bean-style name of each pair: AlphaCfmInput, BetaCfmInput, ACfmInput, BCfmInput, CCfmInput, BUpperValInput and BLowerValInput. The existing LaminarFlameSpeedControl event is named after the setLaminarFlameSpeedControl accessor in just this way. The shorter AlphaCfm would be misleading, because it names the getter that returns the quantity object, and that object is not replaced here. What changes is its input, so the name ends in Input.

I considered writing the extra firePropertyChange line into each of the seven setters. It would work, but the order of the two steps and the reasons for it would then be spread over seven bodies, and it is the lack of anything tying the two steps together that lets the constants differ from the control choice. A small private method, setConstantInput, takes the quantity, the new input and the property name, sets the one and fires the other. Each setter becomes one call to it, and the rule is explained in one place.

Another route would be for the model to listen to each quantity and fire on its behalf. That would also catch edits made directly on a quantity, for instance by code that takes the result of getAlphaCfm and calls setInput on it. It would, however, mean registering and releasing listeners on objects that the setters resolve through a getter each time, and this model keeps no state about them today. That is a much larger change in behaviour than the defect calls for. I leave direct edits as they are and say so in the comment on setConstantInput, so that nobody assumes they are covered.

The order matters. The input has to be set before the property fires, because an observer is likely to read the constant back as soon as it hears the event. Fired the other way round, it could read 1.6 and have no further prompt to look again. Setting first also means that if setInput throws, the exception reaches the caller just as it does today and no event claims a change that did not happen.

I do not try to suppress the event when the new input equals the old one. The control choice fires on every call without comparing, and I would have to assume something about how two ScalarPhysicalQuantityInput objects compare, which these lines do not establish. A redundant refresh costs little, while a wrongly suppressed one brings the stale display back. Setting Alpha to 1.6 twice therefore fires AlphaCfmInput twice, and the comment on the shared method states this.

The visible consequence for callers is that observers of the model hear events they did not hear before. If the quantity's own notification also leads to a refresh, some views may refresh twice for one edit, which should be harmless. An observer that sets a constant in response to any change on the model would now trigger itself again. That would be an odd thing to do, and the same risk already exists with the control choice, but it is worth a quick check among whatever registers on this model. A subclass that overrides one of these setters to fire by itself would announce twice, and that too still has to be checked.

The public surface stays compatible. The seven setters keep their names, parameter types and void return, and each still resolves its quantity through the same getter at the time of the call. The input getters keep their behaviour. The new method is private, so it adds nothing for property sheets or other classes to pick up.

Two existing comments need attention. The one at the top of the class says that changing the control choice fires a property change, which would now tell only part of the story, so it should mention the constants too. The one above the Alpha pair describes the setters as merely forwarding to setInput, and it should say that they then fire. I also give each setter a short comment naming its event, since that name is what a listener has to match and it should not have to be dug out of the method body.

A test should register an observer on the model, call each of the seven setters once, and check that the matching property name fires exactly once from the model and that the changed observers are notified. Inside the callback it should read the input back and find the new value, which pins the order. One more case should make setInput throw and check that no event follows. Checking all seven names separately is worthwhile, because the likeliest slip in code this repetitive is a setter that fires its neighbour's name, such as BUpperValInput where BLowerValInput belongs.

@@ -4,8 +4,8 @@
  * client-server object tree by a string key. The Input getters and setters let property sheets
  * edit the constants by delegating to each quantity's input. journalChild turns each child back
  * into an accessor call on this model's journal symbol. getChildren adds only the laminar flame
- * speed option to the inherited children. Changing the control choice fires a property change that
- * also notifies this model's changed observers.
+ * speed option to the inherited children. Changing a constant's input or the control choice through
+ * this model fires a property change that also notifies this model's changed observers.
  */
 package star.combustion;
 
@@ -70,8 +70,10 @@
   }   
 
   /**
-   * Each Input pair resolves its quantity afresh on every call and forwards to getInput or
-   * setInput, keeping no state in this model.
+   * Each Input pair resolves its quantity afresh on every call and keeps no state in this model.
+   * The getter forwards to getInput. The setter forwards to setInput and then fires a property
+   * change named after the pair, such as AlphaCfmInput, so that observers of this model hear of
+   * the edit and not only those of the quantity.
    */
   @StarBeanProperty(display="CFM Constant, Alpha",
                     hint = "Flame surface production coefficient by stretch, Alpha")
@@ -80,9 +82,13 @@
     return getAlphaCfm().getInput();
   }
   
+  /**
+   * Sets the input of the Alpha constant, then fires AlphaCfmInput, which also notifies this
+   * model's changed observers.
+   */
   public void setAlphaCfmInput(ScalarPhysicalQuantityInput newValue)
   {
-    getAlphaCfm().setInput(newValue);
+    setConstantInput(getAlphaCfm(), newValue, "AlphaCfmInput");
   }
   
   @StarBeanProperty(display="CFM Constant, Beta",
@@ -92,9 +98,13 @@
     return getBetaCfm().getInput();
   }
   
+  /**
+   * Sets the input of the Beta constant, then fires BetaCfmInput, which also notifies this
+   * model's changed observers.
+   */
   public void setBetaCfmInput(ScalarPhysicalQuantityInput newValue)
   {
-    getBetaCfm().setInput(newValue);
+    setConstantInput(getBetaCfm(), newValue, "BetaCfmInput");
   }
   
   @StarBeanProperty(display="CFM Constant, A",
@@ -104,9 +114,13 @@
     return getACfm().getInput();
   }
   
+  /**
+   * Sets the input of the A constant, then fires ACfmInput, which also notifies this model's
+   * changed observers.
+   */
   public void setACfmInput(ScalarPhysicalQuantityInput newValue)
   {
-    getACfm().setInput(newValue);
+    setConstantInput(getACfm(), newValue, "ACfmInput");
   }
   
   @StarBeanProperty(display="CFM Constant, B",
@@ -116,9 +130,13 @@
     return getBCfm().getInput();
   }
   
+  /**
+   * Sets the input of the B constant, then fires BCfmInput, which also notifies this model's
+   * changed observers.
+   */
   public void setBCfmInput(ScalarPhysicalQuantityInput newValue)
   {
-    getBCfm().setInput(newValue);
+    setConstantInput(getBCfm(), newValue, "BCfmInput");
   }
   
   /**
@@ -130,9 +148,13 @@
     return getCCfm().getInput();
   }
   
+  /**
+   * Sets the input of the C constant, then fires CCfmInput, which also notifies this model's
+   * changed observers.
+   */
   public void setCCfmInput(ScalarPhysicalQuantityInput newValue)
   {
-    getCCfm().setInput(newValue);
+    setConstantInput(getCCfm(), newValue, "CCfmInput");
   }
 
   public ScalarPhysicalQuantityInput getBUpperValInput()
@@ -140,9 +162,13 @@
     return getBUpperVal().getInput();
   }
   
+  /**
+   * Sets the input of the upper value, then fires BUpperValInput, which also notifies this
+   * model's changed observers.
+   */
   public void setBUpperValInput(ScalarPhysicalQuantityInput newValue)
   {
-    getBUpperVal().setInput(newValue);
+    setConstantInput(getBUpperVal(), newValue, "BUpperValInput");
   }
 
   public ScalarPhysicalQuantityInput getBLowerValInput()
@@ -150,9 +176,13 @@
     return getBLowerVal().getInput();
   }
   
+  /**
+   * Sets the input of the lower value, then fires BLowerValInput, which also notifies this
+   * model's changed observers.
+   */
   public void setBLowerValInput(ScalarPhysicalQuantityInput newValue)
   {
-    getBLowerVal().setInput(newValue);
+    setConstantInput(getBLowerVal(), newValue, "BLowerValInput");
   }
     
   public  LaminarFlameSpeedControlOption getLaminarFlameSpeedControlOption()
@@ -175,6 +205,23 @@
   {
     getLaminarFlameSpeedControlOption().setSelectedInput(newValue);
     firePropertyChange("LaminarFlameSpeedControl");
+  }
+
+  /**
+   * Sets the input of one constant, then fires the given property; through this class's
+   * firePropertyChange override, that also notifies changed observers.
+   *
+   * The input is set first, so that an observer reading the constant back finds the new input, and
+   * nothing fires if setInput throws. The property fires on every call, whether or not the new
+   * input differs from the old one, just as it does for the control choice. An input set directly
+   * on the quantity does not pass through here and fires nothing from this method.
+   */
+  private void setConstantInput(ScalarPhysicalQuantity constant,
+                                ScalarPhysicalQuantityInput newValue,
+                                String property)
+  {
+    constant.setInput(newValue);
+    firePropertyChange(property);
   }
 
 
